When the version check brings a new board id, it overwrites local state with values read before the back end was asked. A favorite removed during that wait can come back, and a board chosen meanwhile is replaced. The check should respect both: apply the board change only if the stored board is still the one sent, and carry over only current favorites. The result returned stays the same.

The check reads the stored board id and the favorite listing ids, sends them to the back end, and then also needs the board list before it can call changeBoard. Both calls take time, and the user can probably keep using the app meanwhile. However, changeBoard receives the favoriteListingIds that were read at the start, and the comment inside it says so. Nothing at the point of the call compares the stored board with boardId again, so the change is written over whatever has been stored since.

Take favorites [a, b] and an answer whose listingIds hold a to x and b to y. If the user removes a during the wait, the present code still maps the old list, clears the favorites and inserts [x, y], so the removed favorite returns under its new id. With a second read after the calls, the list is [b] and the result is [y]. For the board, suppose that nothing is stored, the back end answers "b1", and the user picks "b2" before the answer is applied. Today "b1" replaces "b2", and the saved searches and favorites are cleared as well. With the new check, null no longer matches "b2", so changeBoard is not called.

Reading the favorites again would not be safe without the board check. If two runs overlap and the first has already stored the new board and turned [a] into [x], the second would read [x], find no new id for x and leave the favorites empty. Comparing the stored id with boardId stops that second run. I read the favorites before that comparison, so that a list read before another run finishes is still covered by it. I do both in execute and pass the list on, which leaves changeBoard with its present signature and its clear-then-insert order.

A favorite added during the wait is still lost when the board changes. It was not among the ids sent, so the answer probably has no new id for it, and the old id belongs to the old board. When the board change is skipped, the rest of execute goes on: a different reference-values version is still flagged, and the message is still returned in a Success. I prefer that to a Failure, because the remote calls did succeed and the next check will send the board that is now stored. The message might mention a board change that was not applied, which seems acceptable in such a rare case.

Tests should let the local sources return different values on the first and second read. One should pin [y] for the removed favorite, and another should assert that no board, saved search or favorite is written when the stored id has moved from null to "b2". A third should keep the ordinary case, where null is stored on both reads and "b1" is applied. The header and the comment in changeBoard also need new wording, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * favorite listing ids, sends them with the current language to the back end, and applies the
  * change that comes back. A failure from the remote version call or from the board list returns at
  * once as a Failure, before anything local is written. A different board id triggers changeBoard,
- * which rewrites the stored board, saved searches and favorites; a different reference-values
+ * which rewrites the stored board, saved searches and favorites, unless the stored board was
+ * replaced while the calls were running; a different reference-values
  * version only flags the stored values as dirty. Success carries the back end's message, which may
  * be null.
  */
@@ -56,7 +57,17 @@
                 is Response.Failure -> return Response.Failure(response.throwable)
             }
             // When the board list lacks the id, a Board built from the id alone is stored.
-            changeBoard(boards.firstOrNull { it.id == change.boardId } ?: Board(change.boardId, null), change, favoriteListingIds)
+            val board = boards.firstOrNull { it.id == change.boardId } ?: Board(change.boardId, null)
+            // Read again, because favorites can be removed while the two calls are running. This
+            // comes before the board check, so that a list from before another run's board change
+            // is never paired with the board that run stored.
+            val currentFavoriteListingIds = getFavoriteListingIdsLocalDataSource.get()
+            // The answer belongs to the board that was sent. If another one has been stored since,
+            // it is kept, and the next check sends its id. Example: null was sent, "b1" came back,
+            // but "b2" is stored by now, so "b2" stays.
+            if (currentBoardLocalDataSource.get()?.id == boardId) {
+                changeBoard(board, change, currentFavoriteListingIds)
+            }
         }
         // Only flags the values; they are not fetched again here.
         if (change.refValuesVersion != null && change.refValuesVersion != refValuesVersion) {
@@ -73,8 +84,9 @@
         currentBoardLocalDataSource.set(board)
         clearSavedSearchesLocalDataSource.clear()
         // Favorites are cleared before the insert below, because that insert only adds rows. The
-        // ids come from the list read before the remote call. Example: favorites [a, b] with
-        // listingIds {a to x} end up as [x].
+        // ids come from the list read after the remote calls, so a favorite removed meanwhile stays
+        // removed. One added meanwhile was not sent to the back end; without a new id it is dropped.
+        // Example: favorites [a, b] with listingIds {a to x} end up as [x].
         clearFavoritesLocalDataSource.clear()
         updateFavoriteListingIdsLocalDataSource.update(favoriteListingIds.mapNotNull { change.listingIds[it] })
     }
